The media frame of a native ad keeps the media's proportions only when its width is exact and its height is free. Give it a fixed height and a wrapping width, or let both sides wrap, and the known aspect ratio is ignored, so the frame takes whatever shape its content asks for. We want the ratio to hold in those layouts too. With one fixed side, the other follows it. With two wrapping sides, the media takes the largest box of its shape within the parent's limits, instead of wrapping its content. Fixed-width layouts must measure exactly as they do today.

The present onMeasure has one condition that decides whether the ratio matters: aspectRatio above 0, width mode EXACTLY, and height mode anything but EXACTLY. Only then does it compute a height from the width, cap it under AT_MOST and turn the height spec into an exact one. Every other combination goes to super.onMeasure with the specs as they came in. The ratio may be known and correct, but it has no influence there.

That makes the frame one-directional. A horizontal ad row with a fixed height and a wrapping width is a natural layout for a small ad, and there the width is the side that should be derived. With a 16:9 ratio, an exact height of 180 and a width of at most 1000, the present condition fails on the width mode, so the frame measures as a plain one and its width comes from its children. With the new lines the width is 180 times 16/9, which is 320, and the frame has the shape of the media whatever the child asks for.

When both sides are free there is no exact side to start from, but AT_MOST limits are still something to work with. I take the largest box of the right shape that fits. The question is which limit is reached first: if widthSize divided by the ratio is within heightSize, or the height has no AT_MOST limit, the width limit decides and the height follows. Otherwise the height limit decides and the width follows. For 16:9 with limits of 320 by 400 the result is 320 by 180. With limits of 320 by 150 the height that goes with the full width would be 180, too much, so the height becomes 150 and the width rounds to 267. Today both cases are left to the content.

I considered measuring the children first and then correcting their size to the ratio. That would keep the frame closer to ordinary wrapping, but it needs a second measure pass, and the first result depends on a child which may have no useful size before its media arrives. The limits and the ratio are both at hand in onMeasure, so deriving the box from them is steadier. The price is a visible change: a frame with two wrapping sides now grows to the offered space once its ratio is known, where it used to stay as small as its content. That is the behaviour asked for, and the class comment should say it.

The existing exact-width case has to come out the same. The height is still the rounded width over ratio, still capped by the height limit under AT_MOST, and still handed on as EXACTLY. So 320 wide gives 180, and with at most 150 allowed it gives 150. In that last case the box is no longer 16:9, but the width is fixed by the layout and is not ours to shrink. The mirrored case behaves alike: an exact height of 180 with a width of at most 300 gives 300, not 320.

Deriving one side from the other now happens in several branches with the same rounding, capping and conversion, so I put that in one small private helper that takes the wanted length and the spec the parent gave for that side. In the two-free-sides case I set the deciding side to its limit directly and do not compute it back from the rounded other side. Going back and forth would lose a pixel now and then: at 319 wide the height rounds to 179, and 179 times 16/9 rounds to 318.

Some combinations must stay plain. Two exact sides leave nothing to derive. Two UNSPECIFIED sides give no length to start from, and I do not treat the size carried in an UNSPECIFIED spec as a limit. A ratio of 0 means the media's shape is unknown, so the frame wraps its content until a ratio is set. One consequence to keep in mind is that FrameLayout does not apply a minimum width or height to a side it receives as EXACTLY, so a minimum on a wrapping frame stops counting once that side is derived. This is already so for the derived height today.

The callers need no adaptation. Ad layouts hold this view through their bindings, and one caller sets CENTER_CROP on it, which probably crops less when the frame matches the media. Whether any of those layouts lets the width wrap still has to be checked, because those are the ones whose look changes. The comments that describe only a height following a width have to be widened as well.

A test should call measure with explicit specs and check the measured sizes after setting a 16:9 ratio: the two exact-width cases as guards, the exact height with a roomy and with a tight width limit, both AT_MOST cases above, and one limit paired with an UNSPECIFIED side in each direction. It should also pin that two exact sides keep their sizes, and that a ratio of 0 or two UNSPECIFIED sides measure like an ordinary FrameLayout with the same child.

@@ -1,6 +1,7 @@
 /*
  * A frame for a native ad's media that keeps two settings. The scale type is pushed to every
- * ImageView child. The aspect ratio is used by onMeasure to derive the height from an exact width.
+ * ImageView child. The aspect ratio is used by onMeasure to derive the side the parent leaves free
+ * from the exact one, or both sides from the parent's limits.
  * The static a feeds the ratio from a reported media size.
  */
 package com.velvovik.sdk.nativead;
@@ -16,6 +17,10 @@
 /**
  * Holds the media (image or video) of a native ad. The renderer puts the network's media view in
  * it, sets the media's aspect ratio and scales images with {@link #getImageScaleType()}.
+ *
+ * <p>Once the ratio is known, a wrapping side follows the fixed one. With two wrapping sides the
+ * view takes the largest box of the media's shape that the parent allows, whatever size its
+ * content asks for.
  */
 public class CASMediaView extends FrameLayout {
     @NonNull
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Sets the media's width over height, which shapes every side the layout leaves free. With 0
+     * the view measures as a plain frame.
+     */
     public void setAspectRatio(float ratio) {
         // An unchanged ratio skips the relayout, so repeated reports of the same size trigger no
         // new measure pass.
@@ -65,24 +74,47 @@
     }
 
     /**
-     * With a known aspect ratio and a free height, the height follows the width: a 16:9 media
-     * 320 px wide is 180 px high.
+     * With a known aspect ratio, a free side follows the exact one: a 16:9 media 320 px wide is
+     * 180 px high, and one 180 px high is 320 px wide. With both sides free, the limit that is
+     * reached first decides: at most 320 x 400 px gives 320 x 180, at most 320 x 150 px gives
+     * 267 x 150.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only an exact width with a wrap or bounded height is adjusted. An exact height, or a
-        // ratio still at 0, measures as a plain frame.
-        if (aspectRatio > 0f && widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / aspectRatio);
-            if (heightMode == MeasureSpec.AT_MOST) {
-                // Under AT_MOST the parent's limit wins: a wanted height of 180 px with at most
-                // 150 px allowed gives 150.
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Two exact sides, two unspecified ones, or a ratio still at 0 measure as a plain frame.
+        if (aspectRatio > 0f) {
+            if (widthMode == MeasureSpec.EXACTLY) {
+                if (heightMode != MeasureSpec.EXACTLY) {
+                    heightMeasureSpec = derivedSideSpec(widthSize / aspectRatio, heightMeasureSpec);
+                }
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                widthMeasureSpec = derivedSideSpec(heightSize * aspectRatio, widthMeasureSpec);
+            } else if (widthMode == MeasureSpec.AT_MOST
+                    && (heightMode != MeasureSpec.AT_MOST || widthSize / aspectRatio <= heightSize)) {
+                // The full width fits, so the height follows it.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+                heightMeasureSpec = derivedSideSpec(widthSize / aspectRatio, heightMeasureSpec);
+            } else if (heightMode == MeasureSpec.AT_MOST) {
+                // The height limit is reached first, or is the only one.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+                widthMeasureSpec = derivedSideSpec(heightSize * aspectRatio, widthMeasureSpec);
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** An exact spec for a side that should be {@code wanted} px long, given the parent's spec. */
+    private static int derivedSideSpec(float wanted, int parentSpec) {
+        int size = Math.round(wanted);
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.AT_MOST) {
+            // Under AT_MOST the parent's limit wins: a wanted height of 180 px with at most
+            // 150 px allowed gives 150.
+            size = Math.min(size, MeasureSpec.getSize(parentSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
